An InstalledBase carries only the raw href of the installed-base link. Anyone who needs the numeric id that the link points at has to pick the string apart by hand, and each caller does so slightly differently: query strings, fragments and trailing slashes get handled inconsistently. The class should be able to report that trailing numeric id, or report that there is none, without changing how it is serialized, compared or printed. The same parsing should also work on a bare href string, so code that has not built an InstalledBase gets identical results.

Today InstalledBase is a thin wrapper around one String, href. The hand-written Serializer writes that string at element index 0 and reads it back. The constructor insists that bit 1 of the seen mask is set. equals, hashCode and toString all look at href alone. Nothing in the class interprets the string at all. The links object that holds an InstalledBase exposes it as a public final field, so the wrapper is the natural place for a question about what the link means.

The gap is that the installed-base link usually ends in a numeric id, and that id is what code acting on the link actually needs. With only the raw string available, every caller has to split it itself. A naive split on '/' returns the wrong thing as soon as the server adds a query string such as "?c=1", a fragment, or a trailing slash. I want one well-defined reading of the href that lives next to the data it reads.

I will add an instance method, actionId(), that returns a Long. It returns null when the href does not end in a plain run of digits. Behind it sits a Companion method, actionIdOf(String), which does the actual parsing. The Companion already exists and already hands out the serializer, so putting the parser there lets code that holds only a string get the same answer without building an InstalledBase. Building one would be awkward anyway, because the only constructor takes the seen mask and throws when bit 1 is missing.

Parsing has two steps, and I keep them separate. A private static helper, lastPathSegment, finds the segment. It cuts the href at the first '?' and at the first '#' if that comes earlier, strips any trailing slashes, and takes everything after the last remaining '/'. actionIdOf then accepts that segment only if it is non-empty and made entirely of the characters '0' through '9'. If so, it passes the segment to Long.parseLong. A NumberFormatException can then only mean overflow, and in that case the method returns null rather than throwing.

I check for digits explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. A segment like "-3" is not a sensible id and should not come back as -3. Returning null instead of throwing fits the rest of the class: href itself may be null, since hashCode already handles that case and the serializer reads it as a nullable string. "No id here" is an ordinary answer, not an error.

I considered storing the parsed id in a second field, filled in by the constructor. That would put derived state into a class whose equality, hash and serialized form are defined by href alone. It would also force the constructor to do work during every decode, even though most decoded instances are probably never asked for the id. Computing it on demand keeps the constructor and the Serializer exactly as they are.

I also considered a regular expression. The file uses only plain string operations, and the pieces needed here are indexOf, lastIndexOf, charAt and substring. They are easy to reason about at the boundaries, and they avoid a new import.

Here is a first example. With href "https://server/t1/controller/v1/dev1/installedBase/42", no method on the class yields anything but the whole string. Under the new lines, lastPathSegment has no '?', no '#' and no trailing slash to deal with. It takes the text after the last '/', which is "42", and actionId() returns 42L. With "https://server/t1/controller/v1/dev1/installedBase/42/?c=1", the cut at '?' leaves a string ending in "42/". The trailing slash is stripped and the result is 42 again.

A second example: href "https://server/t1/controller/v1/dev1/installedBase/" loses its trailing slash. The segment becomes "installedBase", which is not all digits, so the result is null. A null href returns null at once. An href made only of slashes is stripped down to end 0. lastIndexOf('/', -1) then gives -1, so start is 0 and the segment is empty, which again yields null. An href with no path at all, such as "http://host:8080", produces "host:8080" as its last segment. That is rejected by the digit check.

One boundary deserves attention in lastPathSegment. When the '#' comes before the '?', the fragment cut must win. So the fragment index replaces end only when it is non-negative and smaller than the current end. A '?' inside a fragment must not move the cut backwards.

Nothing outside the new methods changes behaviour. The descriptor, the element name "href", the encode and decode paths, the constructor's required-field check, equals, hashCode and the toString text all stay as they are. Links keeps its field and its hash computation unchanged. I will extend the header comment and add a short comment on the href field so that the documented contract, that the class only wraps the string, stays accurate and says which form of link actionId() understands.

A test should pin down several cases: the plain numeric tail; the query, fragment and trailing-slash variants; null and empty hrefs; a non-numeric tail; a signed tail such as "-3", which must give null; and a tail longer than Long can hold, which must also give null rather than throw. It should also check that actionIdOf on the Companion agrees with actionId() on an instance built from the same string. Finally, it should check that two instances with equal href compare equal whatever their ids are, because equality deliberately still ignores everything but href.

@@ -3,6 +3,8 @@
  * has exactly one element. Serializer.e loops over element indices and accepts only 0 for href,
  * setting bit 1 when it arrives and passing that mask to the constructor, which requires it.
  * Serializer.c writes href at index 0 between encoder.c(desc) and beginStructure.b(desc).
+ * actionId() reads the trailing numeric path segment of href on demand; it is not stored,
+ * serialized or used by equals, hashCode or toString.
  */
 package rollout.bo;
 
@@ -18,6 +20,8 @@
 @cn.l_2
 public final class InstalledBase {
 
+    // Usually a link whose last path segment is the numeric id of the installed action,
+    // optionally followed by a trailing slash, a query string or a fragment.
     public final String href;
     public static final Companion Companion = new Companion();
 
@@ -43,6 +47,14 @@
         return href.hashCode();
     }
 
+    /**
+     * The numeric id at the end of href, or null when href is null or its last path segment is
+     * not a plain run of decimal digits that fits in a long.
+     */
+    public final Long actionId() {
+        return Companion.actionIdOf(this.href);
+    }
+
     @Override
     public final String toString() {
         return androidx.activity.f_2.b(new StringBuilder("InstalledBase(href="), this.href, ")");
@@ -51,6 +63,51 @@
     public static final class Companion {
         public final cn.c_2<InstalledBase> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the numeric id from the last path segment of an installed-base href. Query
+         * strings, fragments and trailing slashes are ignored. Returns null when there is no
+         * such segment, when it holds anything but the digits 0-9, or when it overflows a long.
+         */
+        public final Long actionIdOf(String href) {
+            String segment = lastPathSegment(href);
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                // parseLong would also accept a sign, which is never part of an id
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                // only reachable on overflow, since every character is a digit
+                return null;
+            }
+        }
+
+        private static String lastPathSegment(String href) {
+            if (href == null) {
+                return null;
+            }
+            int end = href.length();
+            int query = href.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = href.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && href.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = href.lastIndexOf('/', end - 1) + 1;
+            return href.substring(start, end);
         }
     }
 
